The alarm list test opens an unread warning and checks that this one warning ends up with warning_read 0, but it never looks at the other warnings on the page. A server or screen that marks the whole page as read would pass. The test also stops after the first visit, so nothing covers opening a warning that is already read. Please make the test require that only the opened warning's flag changes, as reported by the warning page itself, and that opening the same warning again from a fresh list leaves every flag alone. All existing checks must stay.

The test fetches page one of the type-1 warnings, takes the first one with warning_read 1, opens its row and finally polls stationWarning/stationWarningDetails until that warning reports warning_read 0. That final condition concerns a single warning_id. The fetched page holds the flags of all its warnings, but the test uses it only to choose the unread warning and to know how many rows to wait for.

Take a page with three warnings, where ids 7 and 8 have warning_read 1 and id 9 has 0. The test opens 7. If opening it clears the flags of both 7 and 8, the present polling sees 0 for 7 and the test passes, although a warning nobody opened has lost its unread mark. With the new comparison the expected map is 7 to 0, 8 to 1 and 9 to 0, while the server gives 0 for 8, so assertEquals fails and prints both maps.

The final polling has a second weakness. It asks the details endpoint, which is probably the same call the details screen makes, and if that endpoint marks a warning as read when it is fetched, the test's own request could cause the change it is waiting for. I therefore poll the page for the opened warning's flag first, and only then run the existing details poll. The test has already fetched the page before opening anything and found the warning unread in it, so the page is the more neutral witness. The details poll stays, because it still checks that the two endpoints agree.

To compare flags I read them from the page as a map from warning_id to warning_read, once before the list screen is built and again after the visit. The expected state is the first map with the opened id set to 0. A map suits this better than comparing the two JSON lists, because equality ignores the order of the warnings and leaves out fields that this check is not about. It does assume that the same warnings are still on page one afterwards. The page evidently reports read state as a field, so read warnings probably stay on it, but that is worth confirming against the fixtures.

The second visit needs a warning that is already read. I could pick one with warning_read 0 from the page, but that would add a demand on the fixtures beyond the one unread warning the test already needs. Reopening the warning that was just read avoids this. It also stays in the same test, because a separate test would use up another unread warning if the server state happens to survive between tests. If a second visit flipped 7 back to 1, the present test would never notice, whereas the last comparison now fails on it.

Both visits need the list screen built, its rows awaited and the right row tapped, so I move those steps into small private helpers. The wait still compares childCount with the size of the fetched page, and the row is still found through single on the warning_time text, so a time shown in two rows still fails. The note about that requirement moves along with the code it describes. The first visit keeps its region filter step, while the second goes straight from the new list to the row, since the filter is not what it examines.

On the second visit I check the id in the intent and wait for tv_content to fill before comparing the flags. This gives the details screen time to load. If the screen were to send a separate request for the read state after showing the content, a late wrong change could still slip past the last comparison. I accept that, because a fixed delay would slow every run and still prove little.

The page request is now needed in several places, so its path and parameters go into one helper and the comparisons cannot drift apart. The summary at the top of the file has to mention the unchanged flags and the second visit as well, since it describes the whole scenario. No new import is needed, because the helpers use only types and calls that the test already works with.

@@ -3,7 +3,8 @@
  * and picks the first unread one. It then builds the list screen and waits until it shows as many
  * rows as that page. Next it picks the 断电 region filter and opens the unread warning's row. The
  * details screen must receive that warning's id and show its content and station, and warning_read
- * must then turn from 1 to 0 on the server.
+ * must then turn from 1 to 0 on the server, while the other warnings on the page keep their flags.
+ * Opening the same warning again from a new list screen must leave all of these flags unchanged.
  */
 package com.solvanix.workbench.gzt
 
@@ -37,14 +38,12 @@
 
     @Test
     fun listOpensDetailsAndMarksUnreadWarningRead() {
-        val page = api("stationWarning/stationWarningPage", "warning_type" to "1", "pageNumber" to 1, "pageSize" to 10).asJsonObject
+        val page = warningPage()
         // first() throws if page one has no warning with warning_read 1, so the fixtures must hold
         // at least one unread warning.
-        val unread = page["list"].asJsonArray.map { it.asJsonObject }.first { it["warning_read"].asInt == 1 }
-        val list = Robolectric.buildActivity(AlarminformationActivity::class.java).setup()
-        val rv = list.get().findViewById<RecyclerView>(R.id.recyclerView_list)
-        // Compares the laid-out row views with the size of the fetched page.
-        waitFor { rv.childCount == page["list"].asJsonArray.size() }
+        val unread = page.map { it.asJsonObject }.first { it["warning_read"].asInt == 1 }
+        val flagsBefore = readFlags()
+        val list = openList(page.size())
 
         Screens.tap(list.get().findViewById(R.id.ly_qy))
         // The filter opens as a popup window, and its content view is searched for the single 断电
@@ -53,15 +52,41 @@
         Screens.tap(pop.texts("断电").single())
         assertEquals("断电", list.get().findViewById<TextView>(R.id.tv_qy).text.toString())
 
-        // The row is found by the unread warning's warning_time text, so that time must appear in
-        // exactly one shown row.
-        Screens.tap((0 until rv.childCount).map { rv.getChildAt(it) }.single { it.texts(unread["warning_time"].asString).isNotEmpty() })
-        val details = Screens.next(list.get()) as AlarminDetailsActivity
+        val details = openRow(list.get(), unread["warning_time"].asString)
         assertEquals(unread["warning_id"].asString, details.intent.getStringExtra("warning_id"))
         waitFor { details.findViewById<TextView>(R.id.tv_content).text.isNotEmpty() }
         assertEquals(unread["warning_content"].asString, details.findViewById<TextView>(R.id.tv_content).text.toString())
         assertEquals("水站：" + unread["water_station_name"].asString, details.findViewById<TextView>(R.id.tv_name).text.toString())
+        // The page must show the new flag before this test itself asks for the warning's details.
+        waitFor { readFlags()[unread["warning_id"].asString] == 0 }
         // Polls the details API until the server reports warning_read 0 for the opened warning.
         waitFor { api("stationWarning/stationWarningDetails", "warning_id" to unread["warning_id"].asString).asJsonObject["warning_read"].asInt == 0 }
+        val flagsAfter = flagsBefore + (unread["warning_id"].asString to 0)
+        assertEquals(flagsAfter, readFlags())
+
+        // The second visit opens the same warning, which is already read by now.
+        val again = openRow(openList(page.size()).get(), unread["warning_time"].asString)
+        assertEquals(unread["warning_id"].asString, again.intent.getStringExtra("warning_id"))
+        waitFor { again.findViewById<TextView>(R.id.tv_content).text.isNotEmpty() }
+        assertEquals(flagsAfter, readFlags())
+    }
+
+    private fun warningPage() =
+        api("stationWarning/stationWarningPage", "warning_type" to "1", "pageNumber" to 1, "pageSize" to 10).asJsonObject["list"].asJsonArray
+
+    // Maps the warning_id of each warning on page one to its warning_read value.
+    private fun readFlags() = warningPage().map { it.asJsonObject }.associate { it["warning_id"].asString to it["warning_read"].asInt }
+
+    // Builds the list screen and waits until it has laid out the given number of row views.
+    private fun openList(rows: Int) = Robolectric.buildActivity(AlarminformationActivity::class.java).setup().also { list ->
+        val rv = list.get().findViewById<RecyclerView>(R.id.recyclerView_list)
+        waitFor { rv.childCount == rows }
+    }
+
+    // The row is found by its warning_time text, so that time must appear in exactly one shown row.
+    private fun openRow(screen: AlarminformationActivity, warningTime: String): AlarminDetailsActivity {
+        val rv = screen.findViewById<RecyclerView>(R.id.recyclerView_list)
+        Screens.tap((0 until rv.childCount).map { rv.getChildAt(it) }.single { it.texts(warningTime).isNotEmpty() })
+        return Screens.next(screen) as AlarminDetailsActivity
     }
 }
